When parsing wildcard bytes, anything after the last binary group pair is silently ignored. A corrupted or oversized buffer with stray data past the model still parses as valid. Callers that want to catch this should be able to ask for a strict check, with the current lenient behaviour kept as the default.

In createModel, the parser reads the table count, the tables, the group count and the (entity, group) pairs, then returns. The comment there says that bytes after the last pair are never read. The stored form is zero padded to 2048 bytes, so those trailing bytes should all be zero. If a buffer is overwritten or truncated in the middle and the counts still happen to line up, whatever follows the model passes unnoticed. Every code inside the model is checked against its enum, but the tail gets no check at all.

I want an opt-in switch, a boolean field with a setter, false by default. When it is on, createModel drains the remaining stream after the group loop and throws an IOException if any byte is non-zero. I keep it opt-in rather than always on because setWildCardInputFromFile hands over whatever follows the mode byte. I cannot be sure every existing codeplug file is clean past the groups, and the adapter's current results must not change. Requiring an exact length is not an option either, since the model's size varies and the padding length is not fixed.

For the drain I use oIn.read(), which returns -1 at the end. An input with no trailing bytes therefore passes straight away, and that covers unpadded file input. The check runs only after all pairs parse, so the existing errors keep their messages and their order. The comment above the group count has to be reworded, because the trailing bytes are now read when the check is on. A test should cover three cases with the check on: a zero-padded 2048-byte buffer passes, a single non-zero byte in the padding throws, and the same corrupt buffer still parses with the default setting.

Take a buffer whose model ends at byte 300, with byte 500 set to 0x41 and the rest zero. Today, and with the default setting, it yields the model. With the check on, createModel throws "Unexpected data after binary groups". A fully zero tail gives the same model either way.

@@ -37,6 +37,16 @@
 	 */
 	private byte[] m_abInput = null;
 
+	/**
+	 * When true, createModel also requires every byte after the last binary group pair to be zero.
+	 */
+	private boolean m_bRequireZeroPadding = false;
+
+	public void setRequireZeroPadding(boolean bRequire)
+	{
+		m_bRequireZeroPadding = bRequire;
+	}
+
 	public void setWildCardInput(byte[] abInput)
 	{
 		m_abInput = abInput;
@@ -82,7 +92,7 @@
 			oModel.addTable(readTable(oIn));
 		}
 		// In a zero-padded buffer the group count is the byte after the last table, and bytes
-		// after the last pair are never read.
+		// after the last pair are read only when zero padding is required.
 		int nGroups = oIn.readUnsignedByte();
 		for (int nIdx = 0; nIdx < nGroups; nIdx++)
 		{
@@ -93,6 +103,18 @@
 			// model rather than storing it.
 			oModel.setBinaryGroup(BinaryGroupItem.createItem(readGroup(oIn.readByte()), eEntity));
 		}
+		if (m_bRequireZeroPadding)
+		{
+			// read returns -1 at the end, so input without padding passes
+			int nByte;
+			while ((nByte = oIn.read()) >= 0)
+			{
+				if (0 != nByte)
+				{
+					throw new IOException("Unexpected data after binary groups");
+				}
+			}
+		}
 		LOG.exit("createModel", nTables);
 		return oModel;
 	}
